In the activity records list, a record whose state is missing or is not one of the five recognised states shows the status tag of whichever record used that row before it. A reviewer can then see 予以安全许可 or 已驳回 on a record that has no such result. Such records should show no status tag, while the recognised states keep their current texts and colours.

The row binding compares the record's state with STATE_B, STATE_C, STATE_E, STATE_R and STATE_F, and each match sets a text and a colour on tvTag. There is no final else. Because the holders are recycled, a record that matches none of the five leaves tvTag exactly as the previous record left it. The comment above the chain even admits this. A null state ends up in the same place, since the comparison is made on the constant and simply returns false.

Take a holder that last showed a record in STATE_F, so tvTag reads 予以安全许可 in green. It is then bound to a record whose state is null. Under the present lines the name and date change, but the tag still says 予以安全许可 in green, which claims a permit that the record does not carry. Under the new lines tvTag is made invisible before the comparisons and nothing reveals it again, so no tag appears. If the same holder is next bound to a STATE_C record, the tag comes back as 待审核 in yellow.

I want the hidden state to be the starting point and not a trailing else. The code already treats rlDelete that way: it is set to GONE first and only the pending branch shows it. For the tag this means every recognised branch has to turn visibility back on, and forgetting that in one branch would lose a valid tag. So I put text, colour and visibility into one small private method, showTag, and each of the five branches calls it. A state added later either goes through showTag or shows nothing, and it cannot inherit another record's result. Merely blanking the text would also remove the false claim, but if the layout gives tvTag a background or padding, an empty box would remain. I choose INVISIBLE over GONE because other views in the row are probably positioned against the tag, and keeping its space avoids shifting them.

The five texts and their colour resources stay as they are, and so does the handling of 删除 in the pending branch. ActivityRecordsListActivity builds the adapter with null data and turns the delete option on, and neither call is affected. The opening description says each row has a tag, so it needs to mention the exception, and the comment about keeping the last row's values has to go. I do not invent a label for unrecognised states, because nothing here says what one should read. Whether the server really sends other states still has to be checked, though a missing value alone is reason enough.

A test should bind one holder twice, first with a STATE_F record and then with a null or unrecognised state, and check that tvTag is not visible. A third bind with STATE_B should find it visible again with 已驳回 in red. It is also worth binding each of the five states on a holder whose tag was hidden just before, since a missing return to visible is the new mistake this approach could allow.

@@ -1,6 +1,7 @@
 /*
  * Lists activity records. Each row shows the event name, the apply date and a coloured status tag
- * chosen from the record's state. A pending record can also show a 删除 view, which is registered as
+ * chosen from the record's state, or no tag when that state is missing or not a known one. A
+ * pending record can also show a 删除 view, which is registered as
  * a child click target. It appears only while showDelete is on, and the host turns that on or off
  * with setShowDelete.
  */
@@ -40,21 +41,21 @@
         holder.setText(R.id.tvContent, item.getEventName());
         holder.setText(R.id.tvDate, item.getApplyDate());
 
-        // Rows are recycled, so tag text and colour must be set for every known state; an
-        // unmatched state keeps the last row's values. 删除 is hidden unless the pending branch
-        // shows it.
+        // Rows are recycled, so the tag starts hidden and only a known state shows it again;
+        // otherwise an unmatched state would display the last row's tag. It stays INVISIBLE, not
+        // GONE, so that the rest of the row does not move. 删除 is hidden unless the pending
+        // branch shows it.
         TextView tvTag = holder.getView(R.id.tvTag);
+        tvTag.setVisibility(View.INVISIBLE);
         holder.getView(R.id.rlDelete).setVisibility(View.GONE);
         // equals is called on the constant, so a null state from the record counts as unequal and
         // does not throw.
         if (STATE.STATE_B.equals(item.getState())) {
             // Colour mapping: red for rejected and for refused permits, yellow for pending, green
             // for received and for granted permits.
-            tvTag.setText("已驳回");
-            tvTag.setTextColor(getContext().getResources().getColor(R.color.color_state_red));
+            showTag(tvTag, "已驳回", R.color.color_state_red);
         } else if (STATE.STATE_C.equals(item.getState())) {
-            tvTag.setText("待审核");
-            tvTag.setTextColor(getContext().getResources().getColor(R.color.color_state_yellow));
+            showTag(tvTag, "待审核", R.color.color_state_yellow);
             // Example: a pending record shows 删除 while showDelete is true. After
             // setShowDelete(false) and a rebind, the same record hides it.
             if (isShowDelete()) {
@@ -64,14 +65,11 @@
                 holder.getView(R.id.rlDelete).setVisibility(View.GONE);
             }
         } else if (STATE.STATE_E.equals(item.getState())) {
-            tvTag.setText("已接收");
-            tvTag.setTextColor(getContext().getResources().getColor(R.color.color_state_green));
+            showTag(tvTag, "已接收", R.color.color_state_green);
         } else if (STATE.STATE_R.equals(item.getState())) {
-            tvTag.setText("不予安全许可");
-            tvTag.setTextColor(getContext().getResources().getColor(R.color.color_state_red));
+            showTag(tvTag, "不予安全许可", R.color.color_state_red);
         } else if (STATE.STATE_F.equals(item.getState())){
-            tvTag.setText("予以安全许可");
-            tvTag.setTextColor(getContext().getResources().getColor(R.color.color_state_green));
+            showTag(tvTag, "予以安全许可", R.color.color_state_green);
         }
     }
 
@@ -91,4 +89,13 @@
     public boolean isShowDelete() {
         return showDelete;
     }
+
+    /**
+     * Sets text and colour together and makes the tag visible, since convert hides it first.
+     */
+    private void showTag(TextView tvTag, String text, int colorRes) {
+        tvTag.setText(text);
+        tvTag.setTextColor(getContext().getResources().getColor(colorRes));
+        tvTag.setVisibility(View.VISIBLE);
+    }
 }
